When a rider ends or pauses a ride while the lock is still open, the manager tells the listener to wait for the close and then does nothing more. If the rider closes the lock a moment later, nobody hears about it unless the caller starts another check.

Let callers opt in to having the lock state checked again at an interval they choose, with the usual locked callback arriving once the lock closes. Passing read failures should not end the waiting, and tearing the manager down must. Callers that do not opt in should see no change.

In a close or pause-lock action, a pin state that still reads open ends in `onBleListener.onWaitForClose("")`. Nothing in that branch arranges a later look at the lock, so the callback is the last thing the session does on its own. `onLocked` is reported only from the branch where the pin state already reads closed. A rider who ends the ride first and closes the lock a few seconds later therefore gets no answer until someone asks again.

The manager is the right place for this, because it already has the shared connection and the characteristic to read. A caller could loop over the whole flow instead, but each round that finds the lock open would deliver `onWaitForClose` again, and the caller would have to manage its own timer. I want one `onWaitForClose`, then silence, then one `onLocked`.

I make it opt-in through a public property, `closeCheckInterval`, in milliseconds and with a default of 0. `RideViewModel` keeps a nullable `onBikeShareManager`, and the code in `ImagePickerCallback.kt` reuses that instance or constructs a new one. A property leaves that constructor call alone and can also be set on a reused instance. Some callers probably already ask again by themselves after `onWaitForClose`, so turning the checks on for everyone could give them a second `onLocked`.

For timing I use `searchHandler` with a second `Runnable`, the way the search timeout is already expressed. `Observable.interval` would also work, but it can start a new read while a slow one is still outstanding. Here the next check is posted only after the previous read has succeeded or failed, so the checks never overlap each other. The handler and the read results both use the main thread, so the new fields need no locking.

Take an interval of 3000 and a lock that the rider closes about five seconds after the first read. The first read gives 0, and `onWaitForClose` fires. The check three seconds later reads 0 and posts another, and the next one reads 1 and calls `onLocked`. Under the present lines the same sequence stops after `onWaitForClose`. With the interval left at 0, `onScheduleCloseCheck` posts nothing, so the result is the same as today.

The order around the listener call matters. I schedule the check before calling `onWaitForClose`, because a listener may call `onDestroy` from inside that callback. If scheduling came afterwards, it would post a check on an instance that has just been torn down. `onDestroy` therefore stops the checks before it does `triggerDisconnect`, so that ending the connection cannot reach a check as a failed read and make it post another. The existing comment there says that disconnecting comes first, so its wording has to change too.

A caller may still run the full read while checks are active. If that read finds the lock closed, it calls `onStopCloseChecks` before `onLocked`, which removes the pending runnable and disposes a read in flight, so the listener does not hear the same close twice. If it finds the lock open, scheduling goes through the same stop first, so only one check is ever pending. The read has its own `closeCheckDisposable` because the other subscriptions must stay alive when a single check is dropped.

`ACTION_NOW` is public and can change while a check is waiting or reading. `onLocked` is therefore reported only if the byte is 1 and the action is still close or pause-lock, and the same action test guards scheduling. After a switch to an open action, at most one already posted read still runs, and its result is dropped. A first byte such as 2 is not treated as closed, so the check simply repeats.

A failed read is logged and scheduled again, because one lost read says nothing about whether the rider will close the lock. If the link itself has dropped, the next subscription to `connectionObservable` probably connects again, though that depends on how the shared observable behaves after an error and should be checked on a device. I add no time limit, since how long a rider may take is for the caller to decide. The caller can end the waiting with `onDestroy`, or set the interval back to 0, after which no further check is scheduled.

A test should pin down the default first: with interval 0, a 0 byte gives one `onWaitForClose` and no second read. With a positive interval, the reads 0, 0, 1 should give one `onWaitForClose` and one `onLocked`, and a failure between them should not change that. It should also cover `onDestroy` called from within `onWaitForClose`, after which no read happens, and a switch to an open action during a read, after which `onLocked` stays silent.

@@ -5,7 +5,8 @@
  * 60-second timeout. The steps chain through onBleDevice, onConnectToBle, onMessageCounts,
  * onLockUnlock and onUnlockDevice, each reached from the previous step's success callback.
  * ACTION_NOW picks the branch at each stage: open and pause-unlock end in onDeviceConnected or
- * onUnlocked, while close and pause-lock end in onLocked or onWaitForClose. All reads and writes
+ * onUnlocked, while close and pause-lock end in onLocked or onWaitForClose. With closeCheckInterval
+ * set, the pin state is read again after onWaitForClose until onLocked follows. All reads and writes
  * share one replayed connection, and every result and the timeout run on the main thread.
  * onDestroy tears everything down and nulls the client, so the instance cannot scan again
  * afterwards.
@@ -71,6 +72,21 @@
      * Holds the connect, read and write subscriptions so onDestroy can dispose them together.
      */
     private val connectionDisposable = CompositeDisposable()
+
+    /**
+     * Milliseconds between checks of the pin state after onWaitForClose. With 0 there are no
+     * checks, and the caller has to ask again itself.
+     */
+    var closeCheckInterval = 0L
+    /**
+     * The check being read right now; kept apart so it can be dropped without ending the session.
+     */
+    private var closeCheckDisposable: Disposable? = null
+
+    // Fired when it is time to see whether the user has closed the lock
+    private val closeCheckRunnable = Runnable {
+        onCheckClosed()
+    }
 
     // Fired when the vehicle could not be reached in time
     private val searchRunnable = Runnable {
@@ -316,6 +332,9 @@
                                             } else {
                                                 Bugfender.d(RideCacheData.getInstance().rideData!!.rideId.toString(), "waiting for close")
                                             }
+                                            // Scheduled before the callback, so a listener that
+                                            // calls onDestroy from it also stops the checks.
+                                            onScheduleCloseCheck()
                                             // During a close action with the lock still open, the
                                             // listener is told to wait for the user to close it,
                                             // with an empty message.
@@ -340,6 +359,7 @@
                                             onUnlockDevice(msgCount)
                                         } else if (ACTION_NOW == Constant.ACTION_CLOSE_LOCK || ACTION_NOW == Constant.ACTION_PAUSE_LOCK) {
                                             // Closed during a close action is the success case.
+                                            onStopCloseChecks()
                                             searchHandler.removeCallbacks(searchRunnable)
                                             onBleListener.onLocked()
                                         }
@@ -350,6 +370,47 @@
                             }, { Log.d(TAG, "Pin State Fail :${it.message}") }
                     ))
                 }
+    }
+
+    private fun isCloseAction() = ACTION_NOW == Constant.ACTION_CLOSE_LOCK || ACTION_NOW == Constant.ACTION_PAUSE_LOCK
+
+    /**
+     * Replaces any earlier check, so at most one is pending.
+     */
+    private fun onScheduleCloseCheck() {
+        onStopCloseChecks()
+        if (closeCheckInterval > 0 && isCloseAction()) {
+            searchHandler.postDelayed(closeCheckRunnable, closeCheckInterval)
+        }
+    }
+
+    private fun onStopCloseChecks() {
+        searchHandler.removeCallbacks(closeCheckRunnable)
+        closeCheckDisposable?.dispose()
+    }
+
+    /**
+     * Reads only the pin state and reports onLocked once it is closed. An open lock or a failed
+     * read leads to another check after the interval.
+     */
+    private fun onCheckClosed() {
+        closeCheckDisposable = connectionObservable?.firstOrError()
+                ?.flatMap { rxBleConnection: RxBleConnection ->
+                    rxBleConnection.readCharacteristic(PIN_CHARACTERISTIC_UUID)
+                }
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+                    Log.d(TAG, "Close Check Hex ::${toHex(it)}")
+                    // ACTION_NOW may have changed while the read was running.
+                    if (it[0].toInt() == 1 && isCloseAction()) {
+                        onBleListener.onLocked()
+                    } else {
+                        onScheduleCloseCheck()
+                    }
+                }, {
+                    Log.d(TAG, "Close Check Fail :${it.message}")
+                    onScheduleCloseCheck()
+                })
     }
 
     /**
@@ -497,7 +558,9 @@
         } else if(RideCacheData.getInstance().rideData != null){
             Bugfender.d(RideCacheData.getInstance().rideData!!.rideId.toString(), "onDestroy")
         }
-        // Disconnecting first ends the shared connection through takeUntil before the
+        // The close checks stop first, so the disconnect cannot make one schedule another.
+        onStopCloseChecks()
+        // Disconnecting next ends the shared connection through takeUntil before the remaining
         // subscriptions are disposed.
         triggerDisconnect()
         scanDisposable?.dispose()
